The effect-group cards never show a user's own change until the screen that owns the adapter remembers to notify it. Until then the select box, the boost text, the bar's enabled state and the option highlights all stay as they were. The boost text is the worst case: because it toggles from its stale look, tapping it twice asks for the same state twice. I want an opt-in way for a card to refresh itself after the user changes its group, without rebuilding the whole card. Screens that notify the adapter themselves must keep working exactly as they do today.

Today every user action on a card goes straight to its group. The select box listener calls `group.setSelected(selected)` when the change comes from the user. The boost text calls `group.setSelected(!v.isSelected())`. The bar's `onProgressChanged` calls `group.setValue` with the progress as a fraction of the max. Each option calls `group.onOption(index)`. None of these paths touches the views again afterwards. The file's header says so plainly: the caller must notify the adapter to see the new state. The activity builds the adapter with `getLayoutInflater()` and the presenter's group list, and it is up to that screen to follow each change with a notify call.

The gap is sharpest on the boost text. Its click handler reads `v.isSelected()`, which reflects the last bind, not the group. Suppose the text was bound unselected and the user taps it twice before anything rebinds. The first tap asks for `setSelected(true)`. The text still reads unselected, so the second tap asks for `setSelected(true)` again. The user meant to toggle twice and ends with the boost on. The bar and options have a softer version of the problem. `seekBar.setEnabled(group.isActive())` and each option's enabled and selected flags come only from a bind. So turning the equalizer on by the select box leaves its bar and options looking disabled until someone notifies.

I don't want to make this automatic for everyone. The activity may already notify after presenter callbacks, and a change to one group may well affect others, which only the presenter knows. So the feature is an opt-in switch on the adapter, off by default. With it off, nothing any card does differs from now. The two-argument constructor the activity uses keeps its meaning.

A plain `notifyItemChanged(position)` would route through `bind`. That reruns `optionLayout.removeAllViews()`, inflates every option again and reapplies the theme to each. That is wasteful for a tap, and it is visibly wrong in one case: rebuilding the option row right under the user's finger would swap out the view being clicked. Instead I use RecyclerView's payload mechanism. The refresh posts `notifyItemChanged(position, PAYLOAD_STATE)`, where the payload is a private marker object. The adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that marker, it calls a lighter `bindState`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the two-argument bind. An empty payload list, which is what every ordinary notify from the caller produces, therefore still gets the full bind as today. A mix of payloads also falls back to the full bind, which is the safe choice.

To make that split, `bind` keeps the structural work: the title, the three visibilities, and the rebuilt option views. Everything that mirrors the group's changeable state moves into `bindState(group)`. That covers both switches' `setSelected(group.isSelected())`, the bar's progress and enabled flag, and each option child's selected and enabled flags, read back from `optionLayout` by index. `bind` ends by calling `bindState(group)`, so a full bind still sets every state it sets now.

The option loop inside `bind` still sets selected and enabled on each fresh option before `applyTheme`, exactly as now. I keep those two lines there on purpose, so the theme sees each option in the same state it sees today. `bindState` then sets the same values again, which is harmless. The "Both controls are always bound to isSelected" comment stays true, since both switches still take `isSelected` on every bind, only from the helper now. The comment about the inactive group disabling the bar and options moves with those lines.

`bindState` also assigns `this.group`. The light path takes the group from `groups.get(position)`, as the full path does, so the holder stays tied to whatever object the list holds at that position.

The refresh itself is a small holder method. It returns at once when the switch is off. It reads `getAdapterPosition()` and only notifies when the result is not `RecyclerView.NO_POSITION`. A card being removed, or one whose position is pending a layout, is simply skipped, and the caller's own notifications will take care of it. The select box listener calls it inside its `fromUser` branch, so a programmatic `setSelected` during a bind never triggers another bind. The boost and option click lambdas call it right after handing the change to the group. The option lambda still captures its own `index` copy, so each option reports and refreshes for its own position.

For the bar, I refresh in `onStopTrackingTouch` rather than in `onProgressChanged`. During a drag the bar already shows where the finger is, so refreshing on every step would only rebind the same progress and flags dozens of times. Ending the drag is when the rest of the card should catch up. This relies on the custom bar reporting start and stop around a plain tap as the platform one does. That is probably so, but it still has to be checked against `com.prisario.music.view.SeekBar`. If a tap-only change skipped `onStopTrackingTouch`, only the enabled state of that card would lag, and a caller's notify would still fix it.

The round trip through `bindState` does not fight the user's value. With a max of 100, a drag to progress 30 stores 30 / 100 = 0.3f. On refresh, `Math.round(0.3f * 100)` gives 30 again, so the bar stays put. For an option tap, the progress line rewrites the value the bar already shows, which is a no-op.

For the boost example with refresh on: the text is bound unselected and the user taps it. `setSelected(true)` goes to the group and the card is notified with the state payload. `bindState` then sets `boostText.setSelected(true)`. A second tap reads selected and asks for `false`, which is the intended toggle. With refresh off, the two taps still both ask for `true`, exactly as now, which is what the opt-in promises.

There is one edge case in the light path. It walks the option children that the last full bind created. If the presenter changed how many options a group has, the light path would not add or drop views. That is structural, and it is the caller's job to notify in the ordinary way, which takes the full path. The header comment needs mending to match. It currently says nothing in the file rebinds a card after a change. Now that holds only by default; with the option on, the touched card refreshes in place (the bar when its drag ends), while changes that reach other groups still need the caller's notify.

A test should pin down five things with a fake group. With the switch off, a user tap on the boost text or an option causes no adapter notification. With it on, the same tap produces exactly one `notifyItemChanged` carrying the state payload, and afterwards the boost text's selected flag equals the group's. A state-payload bind does not remove or recreate option views; the child view instances are the same objects before and after. An ordinary notify without payload still rebuilds the options. Dragging the bar does not notify until tracking stops.

@@ -1,9 +1,11 @@
 /*
  * Turns the caller's list of groups into cards, and the list is kept as given, not copied. Each
  * holder binds to one Group and writes every user change straight back to it: the select box, the
- * boost tap, the bar's progress and the option taps. Nothing in this file rebinds a card after
- * such a change, so the caller must notify the adapter to show the new state. The inflater's
- * context is cast to ThemeTagHandler both when a card is created and for each option.
+ * boost tap, the bar's progress and the option taps. By default nothing in this file rebinds a card
+ * after such a change, so the caller must notify the adapter to show the new state. With refresh on
+ * change turned on, the touched card refreshes its state in place (the bar when a drag ends); a
+ * change that reaches other groups still needs the caller's notify. The inflater's context is cast
+ * to ThemeTagHandler both when a card is created and for each option.
  */
 package adapter;
 
@@ -39,10 +41,27 @@
      * notify call.
      */
     private final List<EffectGroupPresenter.Group> groups;
+    /**
+     * Marks a rebind that only refreshes a card's state: the switches, the bar and which options
+     * are selected and enabled. The title, the visibilities and the option views are left as they
+     * are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** Off by default, so the caller keeps notifying after user changes as before. */
+    private boolean refreshOnChange;
 
     public EffectGroupAdapter(LayoutInflater inflater, List<EffectGroupPresenter.Group> groups) {
         this.inflater = inflater;
         this.groups = groups;
+    }
+
+    /**
+     * When on, a card refreshes its own state after the user changes its group, so the select box,
+     * the boost text, the bar and the options show the group's new state without a notify call from
+     * the caller. The bar refreshes once the user stops dragging it.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
     }
 
     @Override
@@ -61,6 +80,23 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         holder.bind(groups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but the state payload takes the light path. An empty
+        // list, as any ordinary notify gives, or any other payload gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements SeekBar.OnProgressListener {
@@ -83,11 +119,16 @@
             selectBox.setOnSelectChangedListener((box, fromUser, selected) -> {
                 if (fromUser) {
                     group.setSelected(selected);
+                    refresh();
                 }
             });
             // Asks for the opposite of the state the text showed at its last bind. The text itself
-            // is not toggled here and shows the new state only after a rebind.
-            boostText.setOnClickListener(v -> group.setSelected(!v.isSelected()));
+            // is not toggled here and shows the new state only after a rebind, which refresh on
+            // change does at once.
+            boostText.setOnClickListener(v -> {
+                group.setSelected(!v.isSelected());
+                refresh();
+            });
             seekBar.setOnSeekBarChangeListener(this);
         }
 
@@ -98,15 +139,8 @@
             // Both controls are always bound to isSelected, and only their visibility depends on
             // the type. A group of any other type shows neither control.
             selectBox.setVisibility(type == EqualizerManager.GROUP_EQUALIZER ? View.VISIBLE : View.GONE);
-            selectBox.setSelected(group.isSelected());
             boostText.setVisibility(type == EqualizerManager.GROUP_VOLUME ? View.VISIBLE : View.GONE);
-            boostText.setSelected(group.isSelected());
             seekBar.setVisibility(group.hasValue() ? View.VISIBLE : View.GONE);
-            // The group's value is a fraction of the bar. With a max of 100, a value of 0.25 gives
-            // progress 25.
-            seekBar.setProgress(Math.round(group.getValue() * seekBar.getMax()));
-            // While the group is inactive, both the bar and its options are disabled.
-            seekBar.setEnabled(group.isActive());
             // Options are rebuilt on each bind, so a recycled card drops the options of the group
             // it showed before.
             optionLayout.removeAllViews();
@@ -119,9 +153,44 @@
                 // Copied into a local that the lambda can capture, so each option reports its own
                 // index, not the loop's final one.
                 int index = i;
-                option.setOnClickListener(v -> group.onOption(index));
+                option.setOnClickListener(v -> {
+                    group.onOption(index);
+                    refresh();
+                });
                 ThemeManager.getInstance().applyTheme(option, (ThemeTagHandler) inflater.getContext());
                 optionLayout.addView(option);
+            }
+            bindState(group);
+        }
+
+        /**
+         * Shows the group's changeable state on the views the last full bind built, without
+         * rebuilding the options.
+         */
+        void bindState(EffectGroupPresenter.Group group) {
+            this.group = group;
+            selectBox.setSelected(group.isSelected());
+            boostText.setSelected(group.isSelected());
+            // The group's value is a fraction of the bar. With a max of 100, a value of 0.25 gives
+            // progress 25.
+            seekBar.setProgress(Math.round(group.getValue() * seekBar.getMax()));
+            // While the group is inactive, both the bar and its options are disabled.
+            seekBar.setEnabled(group.isActive());
+            for (int i = 0; i < optionLayout.getChildCount(); i++) {
+                View option = optionLayout.getChildAt(i);
+                option.setSelected(i == group.getSelectedOption());
+                option.setEnabled(group.isActive());
+            }
+        }
+
+        private void refresh() {
+            if (!refreshOnChange) {
+                return;
+            }
+            // A card that is being removed or waits for a layout has no position and is skipped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
         }
 
@@ -140,6 +209,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The bar already shows the drag, so the rest of the card follows once it ends rather
+            // than on every step of the drag.
+            refresh();
         }
     }
 }
